The top bar content has a title and a back button, but nothing can be placed at its trailing end. The bar it draws has a slot for actions there, and that slot is always left empty, so a screen that wants a help or confirm button in the bar has to build a whole bar of its own. Let whoever creates the top bar content optionally supply composable content for the trailing actions, laid out as the bar normally lays out actions. Top bars created with just a color and a back action must keep compiling and look exactly as they do today.

The class captures two things, a color and a NavigateBackAction, and its constructor accepts nothing else. When it runs, it calls CenterAlignedTopAppBar_GHTll3U with a title lambda first and a back-button lambda third. The fourth argument, which is the trailing actions slot, is a literal null. The gap is therefore in this class: Material 3 already supports actions, but there is no way to pass any through.

The null alone does not keep the slot empty. The last argument, 186, is the defaults mask, with one bit per parameter. In binary it is 10111010, so bits 1, 3, 4, 5 and 7 are set, and bit 3 belongs to the actions. While that bit is set, the bar ignores whatever arrives in fourth position and uses its own empty content. Passing a real lambda without touching the mask would compile and draw nothing, so the argument and the mask have to change together.

I want the option to be a nullable Function3 captured next to the other two values. That is the shape the bar's actions parameter has: a row scope, the composer and the changed bits. Taking the same type means I can forward it directly, and the caller's content keeps access to row-scoped modifiers. A plain Function2, like the title and back button use, would need a wrapper that throws the row scope away. A fixed icon with a click handler would be narrower still and would force this class to pick an appearance for every action.

I also prefer forwarding the value to wrapping it in rememberComposableLambda here. The title and back button are wrapped because this class creates them anew on each run, whereas the actions content comes from the caller, who probably already has a remembered composable lambda. Wrapping only when content is present would also put a remember call behind a condition, and that needs its own group to keep the slot positions stable. Forwarding adds no slots at all. The 390 changed mask can stay, since its bits for the actions are zero, which means the bar is told nothing about them and compares the value itself.

Take the two cases by value. With a color and a navigator only, the present lines pass null and 186. The new lines find no actions, leave the mask at 186 and pass null, so the call is identical. With a lambda that draws a help icon, there is no way to express it today. In the new lines the mask loses bit 3, 186 minus 8 gives 178, and the lambda goes in fourth position, so the bar draws it. The modifier, height, window insets and scroll behavior bits stay set in both cases.

Compatibility rests on the two-argument constructor, which I keep and have delegate with null for the actions. EditSubscriptionScreenKt.kt uses the name TopBarContent and also declares a private function of that name taking a color and a NavigateBackAction. Neither needs to change, because no existing parameter moves or changes type. Null stays a legal value for the new argument, so a screen can decide at run time whether it has an action.

An action lambda that emits nothing is harmless: the bar simply has an empty row at its end. Colors deserve a mention too. The bar's colors are built with only the container supplied, so action icons take the Material default for action content and not the captured color. I leave that choice to the caller's content and say so in the constructor's documentation, since otherwise someone might expect the tint to follow.

A Compose UI test should pin down both paths. One case creates the content with two arguments and checks that the title and back button still appear. The other passes an action with a test tag and checks that it is displayed and clickable. That second case is the one that fails if the mask is ever left at 186 while a lambda is passed. The class comment and the comment on the slots also have to mention the actions, or they would describe only part of what is drawn.

@@ -1,8 +1,8 @@
 /*
- * Compose content lambda for a screen's top bar. It captures a container color and a
- * back-navigation action. On each non-skipped run it draws a center-aligned Material 3 top app bar
- * with a title lambda and a back-button lambda, colored from the AppColors of the current
- * composition.
+ * Compose content lambda for a screen's top bar. It captures a container color, a back-navigation
+ * action and, optionally, content for the trailing actions. On each non-skipped run it draws a
+ * center-aligned Material 3 top app bar with a title lambda, a back-button lambda and the trailing
+ * actions if there are any, colored from the AppColors of the current composition.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class TopBarContent implements Function2 {
 
@@ -20,9 +21,24 @@
 
   public final NavigateBackAction navigator;
 
+  // Composable content of the trailing actions slot, or null when the bar has no actions.
+  public final Function3 actions;
+
   public TopBarContent(long containerColor, NavigateBackAction navigator) {
+    this(containerColor, navigator, null);
+  }
+
+  /**
+   * Creates a top bar that also shows trailing actions.
+   *
+   * @param actions composable content called with the bar's RowScope, the composer and the $changed
+   *     bitmask, or null for no actions. It is not tinted with containerColor; the content picks its
+   *     own colors or takes the Material default for action icons.
+   */
+  public TopBarContent(long containerColor, NavigateBackAction navigator, Function3 actions) {
     this.containerColor = containerColor;
     this.navigator = navigator;
+    this.actions = actions;
   }
 
   @Override
@@ -42,20 +58,28 @@
         ComposerKt.traceEventStart(-865673538, $changed, -1, "com.mirarel.nextory.bookaccess.subscription.EditSubscriptionScreen.<anonymous> (EditSubscriptionScreen.kt:77)");
       }
 
+      // Each set bit makes the bar use its own default for the parameter at that position. The
+      // actions are at position 3, so their bit is cleared when there is content to show.
+      int $default = 186;
+      if (actions != null) {
+        $default &= ~(1 << 3);
+      }
+
       // The first slot is the title and the third is the navigation icon; both are remembered
       // lambdas, so recomposition updates their captured values instead of allocating new ones.
+      // The fourth slot is the caller's actions content, passed on as it is.
       AppBarKt.CenterAlignedTopAppBar_GHTll3U(
               ComposableLambdaKt.rememberComposableLambda(-971310621, true, new ComposeLambdaSwitch2(containerColor, 1), composer, 54),
               null,
               ComposableLambdaKt.rememberComposableLambda(1042534757, true, new BackButtonContent(containerColor, navigator), composer, 54),
-              null,
+              actions,
               0.0f,
               null,
               TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(((AppColors) AppColorsProvider.current(composer, 0)).topAppBarContainer, 0, 0, 0, 0, composer, TopAppBarDefaults.$stable << 15, 30),
               null,
               composer,
               390,
-              186);
+              $default);
 
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
